The nationality picker always opens at the top of a long, alphabetically sorted list of countries. It gives no sign of which country the user has already chosen. A user who opens it only to check or confirm their nationality has to scroll and hunt for it. Screens that open the picker should be able to pass the ISO code of the current country. The picker should then show that entry as the current one and open scrolled to it. Opening it the way screens do today, with no code, must still show the plain list.

Today the picker builds its list in `loadCountries` from `Locale.getISOCountries()`. For each code it creates a `CountryBean(code, name)` with the Chinese display name, sorts by that name with a Chinese `Collator`, and then tells the adapter to refresh. `onBindViewHolder` sets each row's text to `country.getZh()` and wires a tap to `select`, which returns the bean through the `"country"` extra. Nothing that comes into the activity affects the list. Every row looks the same, and the list opens at position 0. Someone whose nationality sorts far down the list sees no hint of it and has to scroll to find it.

The need is for the opener to tell the picker what is current. The calling screens know the country they last received, because `getSelectedCountry` hands them a `CountryBean`. The natural key to pass back is the ISO 3166 code, since that is what `loadCountries` builds every bean from. I will add an intent extra, kept private like `EXTRA_COUNTRY`. I will also add a public static factory that takes a `Context` and the current code and returns a ready intent. This mirrors how `getSelectedCountry` already hides the result extra's key, so callers never spell out extra names. That needs an import of `android.content.Context`.

I considered matching on the Chinese name, which is the only `CountryBean` accessor this class uses today. The name depends on the device's locale data, though, and the code does not. I also do not want to depend on a code getter on `CountryBean` that this class does not call yet. So I keep a reference instead. While iterating the codes in `loadCountries`, I compare each `code` with the passed code using `equalsIgnoreCase` and remember the bean created for it in a field. Sorting moves beans around but does not replace them, so the remembered reference stays valid after `Collections.sort`.

After `notifyDataSetChanged`, I look for that bean in the sorted list by identity and call `rvRight.scrollToPosition` with its index. I compare by identity rather than using `indexOf` so that any `equals` on `CountryBean` cannot point me at a different row. For the same reason, the bind code compares `country == currentCountry`.

For the marking I stay inside what the adapter already does with a plain `TextView`. The current row gets its name followed by a check mark, a bold typeface (`Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import) and `setSelected(true)`. Other rows get the plain name, `Typeface.DEFAULT` and `setSelected(false)`. Both branches set every one of these properties, so a recycled view that once showed the current row does not carry the bold text or check mark onto another country. The click listener is unchanged. Tapping the current country returns it just as before, and the returned bean is the one built in the loop with its plain name, not the decorated row text.

Edge cases come down to the match failing. If no code is passed, as with `new Intent(this, SelCountryActivity.class)`, `getStringExtra` returns null. `"CN".equalsIgnoreCase(null)` is false, the remembered bean stays null, no list element is identical to null, and nothing scrolls or is marked. That is exactly today's behaviour, so existing callers that start the picker with request code 6 keep working unchanged. An unknown code such as "XX" also matches nothing and gives the plain list. Lower-case codes like "cn" still match "CN" because of `equalsIgnoreCase`.

Take an example. The opener passes "DE". Under the present lines the extra is ignored, the list opens at the first sorted entry, and the row for 德国 looks like every other row. Under the new lines, the bean created for code "DE" is remembered. After sorting, its index is found and the list is scrolled to it. That row reads "德国  ✓" in bold. Tapping it returns that same bean through `EXTRA_COUNTRY`, and `getSelectedCountry` yields it unchanged on the caller's side. With no extra at all, both the old and the new lines produce the same unmarked list opened at the top.

Reading the extra belongs in `onCreate`, before `loadCountries` runs, because the match happens inside the loop. `loadCountries` is called synchronously there, after the adapter is attached, so the scroll runs once the adapter already knows the item count. `scrollToPosition` before the first layout is fine for a `LinearLayoutManager`, because it records the pending position and applies it at layout time.

The class comment says a tap returns the country. It should also mention that a given current country is marked and scrolled to, so I will extend it. The key of the result extra, the static `getSelectedCountry` and the meaning of the result stay as they are.

A test should pin down several things. With an extra of "cn", exactly one bound row is bold and selected, and it is the one whose bean came from code "CN". The layout manager's target position equals that bean's index in the sorted list. With no extra, no row is selected. A row that was bound as current and is then rebound to another country loses the bold typeface and the check mark. Tapping the marked row still returns a result whose country shows the plain Chinese name.

@@ -1,6 +1,8 @@
 package com.dalsazo.kxproprietor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,12 @@
 
 /**
  * Nationality picker: the countries by Chinese name; a tap returns the country as the result.
+ * A current country passed by the opener is marked and scrolled to.
  */
 public class SelCountryActivity extends BaseMvpActivity {
 
     private static final String EXTRA_COUNTRY = "country";
+    private static final String EXTRA_CURRENT_CODE = "current_code";
 
     @BindView(R.id.rvRight)
     RecyclerView rvRight;
@@ -35,6 +39,18 @@
     TextView tvLoading;
 
     private final List<CountryBean> countries = new ArrayList<>();
+    private String currentCode;
+    private CountryBean currentCountry;
+
+    /**
+     * An intent for the picker that marks the country with the given ISO 3166 code as the
+     * current one and scrolls to it; a null or unknown code shows the plain list.
+     */
+    public static Intent createIntent(Context context, String currentCode) {
+        Intent intent = new Intent(context, SelCountryActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        return intent;
+    }
 
     /**
      * The country of a picker result, or null when the result carries none.
@@ -57,17 +73,28 @@
         tvLoading.setVisibility(View.VISIBLE);
         rvRight.setLayoutManager(new LinearLayoutManager(this));
         rvRight.setAdapter(new CountryAdapter());
+        currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
         loadCountries();
     }
 
     private void loadCountries() {
         for (String code : Locale.getISOCountries()) {
             String name = new Locale("", code).getDisplayCountry(Locale.CHINA);
-            countries.add(new CountryBean(code, name));
+            CountryBean country = new CountryBean(code, name);
+            if (code.equalsIgnoreCase(currentCode)) {
+                currentCountry = country;
+            }
+            countries.add(country);
         }
         Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(countries, (a, b) -> collator.compare(a.getZh(), b.getZh()));
         rvRight.getAdapter().notifyDataSetChanged();
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i) == currentCountry) {
+                rvRight.scrollToPosition(i);
+                break;
+            }
+        }
         tvLoading.setVisibility(View.GONE);
     }
 
@@ -95,7 +122,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CountryBean country = countries.get(position);
-            ((TextView) holder.itemView).setText(country.getZh());
+            TextView textView = (TextView) holder.itemView;
+            boolean current = country == currentCountry;
+            textView.setText(current ? country.getZh() + "  ✓" : country.getZh());
+            textView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setSelected(current);
             holder.itemView.setOnClickListener(v -> select(country));
         }
 
